The reader event builder assembles its payloads in a repetitive and hard-to-read way. Every event starts with the same two lines to create the map and store its type. The two book-ready variants copy the whole catalog-building loop between them. The incomplete-book variant decides readability by pre-decrementing its own parameter, and it needs a worked example in a comment to explain that. The payloads the JavaScript side receives should stay the same, but the readable-entry rule should be plain to read and kept in one place, so the two variants cannot drift apart.

Each public method in this class begins the same way. It calls Arguments.createMap() and then stores a ReactNativeReaderEventType's type string under EVENT_TYPE. Only after that does it add its own fields and hand the map to sendNativeEventToJS. That prefix appears ten times, and each copy names the event type on a line separate from where the map comes into being. It is easy to misread, and it is easy to create a map and forget the type. A small private factory that takes the enum constant and returns the map with the type already set says the same thing in one line. It also makes the event type the first thing each method states.

The bigger problem is the pair of onBookReady overloads. The complete-book overload walks book.tableOfContents and builds a ctg map for every TOCLink with title, href, readAble and level. The incomplete-book overload repeats that loop almost word for word. The level parsing, with its try around Integer.parseInt(item.getSectionTitle()) and its fallback to 1, is written out twice. Only the first copy carries the comment that explains the section title holds a nesting depth. If either copy changes, for example a new catalog field or a different fallback level, the other silently keeps the old behaviour.

The incomplete variant also decides readAble with --maxChapterCount >= 0. It mutates its own parameter inside an expression on every iteration. That is the kind of idiom that needs the three-line comment sitting above it, which walks through 1>=0, 0>=0 and -1>=0 for a count of 2. What the code means is simply "the entry's position is less than the limit". I want the code to say exactly that, using an explicit index compared with the readable count.

My plan is to route both overloads through one private method. It takes the book, a readable count and the complete flag. The incomplete overload passes maxChapterCount and false. The complete overload passes Integer.MAX_VALUE and true. The public signatures stay exactly as they are, and the view calls them both ways, once with just the publication and once with mIPresenter.maxChapterCount(). I also pull the level parsing into its own helper, and I move the nesting-depth comment there so it describes the one place the parsing happens.

I considered keeping two loops and only swapping the pre-decrement for an index. That would fix the readability of the condition but leave the duplication, which is the real source of drift. I also considered passing a boolean "all readable" flag instead of a count. That would make the shared method branch on two inputs where one suffices. A count of Integer.MAX_VALUE already means "every entry". The index starts at 0 and is compared with index < readableCount before it is incremented, so for any catalog a publication can hold, the comparison is always true.

For the level helper I keep the catch of Throwable rather than narrowing it to NumberFormatException. The present code catches Throwable around both the getSectionTitle() call and the parse. Narrowing it would let a failure from the getter escape where today it quietly becomes level 1. A readability cleanup should not change which failures are swallowed.

Here is an example with an incomplete book of three entries and maxChapterCount 2. Today the checks run 1>=0, 0>=0 and -1>=0, giving readAble true, true, false. With the new lines the checks are 0<2, 1<2 and 2<2, which gives the same true, true, false. With maxChapterCount 0, today the first check is -1>=0 and every entry is false. With the new lines it is 0<0, which is false, and every later index is larger, so every entry is false too. For a complete book of three entries, today readAble is hard-coded true. With the new lines it is 0, 1 and 2 each compared with Integer.MAX_VALUE, so all three are true.

There is one edge where the two forms differ, and the new form is the one that matches the documented rule. With maxChapterCount equal to Integer.MIN_VALUE, the pre-decrement overflows to Integer.MAX_VALUE on the first entry. The first check then passes, and so do many after it, which contradicts the existing comment that a count of zero or less leaves every entry unreadable. The index comparison has no arithmetic on the count, so it cannot overflow, and it yields false throughout. The presenter probably never returns such a value, but the rule is now true for every int. I keep that sentence in the javadoc of the incomplete overload, since it now holds without qualification.

The only other observable difference is the insertion order of keys inside each catalog entry for complete books. It was title, href, readAble, level, and it becomes title, href, level, readAble, matching what the incomplete variant already produced. The JavaScript side reads these entries by property name, so it gets the same values. I accept this rather than keeping two key orders, because a single order is the point of sharing the loop.

Everything else in the event stays as the present lines show it. The catalog array is still built from book.tableOfContents in iteration order. The complete flag still comes out true for the three-argument call and false for the four-argument call. bookName is still book.metadata.title. The map still goes through sendNativeEventToJS with the same viewId. The event type stays ON_BOOK_LOAD_SUCCESS for both overloads.

The factory change in the other methods is mechanical but worth checking one by one. onScreenTopTouch, onBookLoadError, onChapterParseError, onEBookFirstScreenShow, onChapterLoadFinish, onChapterWeightChange, onReadPositionChanged and onReadEnd each pass the same enum constant they used before. Every field they add afterwards is untouched. onReadEnd keeps ON_READ_EN exactly as spelled. The factory reads the same .type field the methods read today, so the strings sent under eventType are identical. The factory needs no new imports, since Arguments, WritableMap and ReactNativeReaderEventType are already imported.

I place the factory next to the other private helpers, just before getReactContext, so all the plumbing sits together at the bottom of the class. The shared book-ready method and the level helper go directly after the public onBookReady overloads. Someone reading either overload then finds the implementation right below it.

A test for this should pin down the readability rule at its boundaries. With a count of 0 every entry should be false, with a count of 1 only the first entry should be true, and a count equal to the entry count should make all entries true. A count larger than the entry count should behave the same way. A negative count, including Integer.MIN_VALUE, should leave everything false. The complete-book overload should mark every entry true and set complete to true.

The test should also confirm the level handling and the event type. Level should parse from a numeric section title and fall back to 1 for a non-numeric or null one. Each public method should still put the expected type string under eventType. Because dispatch does nothing without a ReactContext, a test that uses a plain Context exercises the map building without needing an emitter.

@@ -33,14 +33,12 @@
     private static final String ERROR = "error";
 
     public static void onScreenTopTouch(Context mContext, int viewId){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_SCREEN_TOP_TOUCH.type);
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_SCREEN_TOP_TOUCH);
         sendNativeEventToJS(mContext, event, viewId);
     }
 
     public static void onBookLoadError(Context mContext, int viewId, String msg){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_BOOK_LOAD_FAILED.type);
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_BOOK_LOAD_FAILED);
         event.putString(ERROR, msg);
         sendNativeEventToJS(mContext, event, viewId);
     }
@@ -49,8 +47,7 @@
      * The href of the chapter that failed is sent under the error key, not a message.
      */
     public static void onChapterParseError(Context mContext, int viewId, String href){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_CHAPTER_LOAD_FAILED.type);
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_CHAPTER_LOAD_FAILED);
         event.putString(ERROR, href);
         sendNativeEventToJS(mContext, event, viewId);
     }
@@ -59,16 +56,14 @@
      * The long time value is stored as a double alongside the chapter href.
      */
     public static void onEBookFirstScreenShow(Context mContext, int viewId, long time, String href){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_EBOOK_FIRST_SCREEN_SHOW.type);
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_EBOOK_FIRST_SCREEN_SHOW);
         event.putString("href", href);
         event.putDouble("time",time);
         sendNativeEventToJS(mContext, event, viewId);
     }
 
     public static void onChapterLoadFinish(Context mContext, int viewId, long time, String href){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_CHAPTER_LOAD_FINISH.type);
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_CHAPTER_LOAD_FINISH);
         event.putString("href", href);
         event.putDouble("time",time);
         sendNativeEventToJS(mContext, event, viewId);
@@ -79,59 +74,51 @@
      * complete true.
      */
     public static void onBookReady(Context mContext, int viewId, EpubPublication book){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_BOOK_LOAD_SUCCESS.type);
+        sendBookReady(mContext, viewId, book, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Variant for incomplete books: only the first maxChapterCount catalog entries are marked
+     * readable, and complete is false. A count of zero or less leaves every entry unreadable.
+     */
+    public static void onBookReady(Context mContext, int viewId, EpubPublication book, int maxChapterCount){
+        sendBookReady(mContext, viewId, book, maxChapterCount, false);
+    }
+
+    /**
+     * Builds the catalog shared by both onBookReady variants. An entry is readable when its
+     * position in the table of contents is below readableCount.
+     */
+    private static void sendBookReady(Context mContext, int viewId, EpubPublication book, int readableCount, boolean complete){
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_BOOK_LOAD_SUCCESS);
         WritableArray catalog = Arguments.createArray();
+        int index = 0;
         for (TOCLink item: book.tableOfContents) {
             WritableMap ctg = Arguments.createMap();
             ctg.putString("title",item.getBookTitle());
             ctg.putString("href",item.getHref());
-            ctg.putBoolean("readAble", true);
-            try {
-                // The section title holds the nesting depth written by chapterParse in the
-                // presenter, so it parses back as the level; any unparsable value falls back to
-                // level 1.
-                ctg.putInt("level",Integer.parseInt(item.getSectionTitle()));
-            }catch (Throwable e) {
-                ctg.putInt("level",1);
-            }
+            ctg.putInt("level",parseLevel(item));
+            ctg.putBoolean("readAble", index < readableCount);
             catalog.pushMap(ctg);
+            index++;
         }
 
         event.putArray("catalog",catalog);
-        event.putBoolean("complete", true);
+        event.putBoolean("complete", complete);
         event.putString("bookName",book.metadata.title);
         sendNativeEventToJS(mContext, event, viewId);
     }
 
     /**
-     * Variant for incomplete books: only the first maxChapterCount catalog entries are marked
-     * readable, and complete is false.
+     * The section title holds the nesting depth written by chapterParse in the presenter, so it
+     * parses back as the level; any unparsable value falls back to level 1.
      */
-    public static void onBookReady(Context mContext, int viewId, EpubPublication book, int maxChapterCount){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_BOOK_LOAD_SUCCESS.type);
-        WritableArray catalog = Arguments.createArray();
-        for (TOCLink item: book.tableOfContents) {
-            WritableMap ctg = Arguments.createMap();
-            ctg.putString("title",item.getBookTitle());
-            ctg.putString("href",item.getHref());
-            try {
-                ctg.putInt("level",Integer.parseInt(item.getSectionTitle()));
-            }catch (Throwable e) {
-                ctg.putInt("level",1);
-            }
-            // The pre-decrement marks exactly the first maxChapterCount entries readable. For
-            // example, with a count of 2 the checks are 1>=0, 0>=0 and -1>=0, giving true, true,
-            // false. A count of zero or less leaves every entry unreadable.
-            ctg.putBoolean("readAble", --maxChapterCount >= 0);
-            catalog.pushMap(ctg);
+    private static int parseLevel(TOCLink item){
+        try {
+            return Integer.parseInt(item.getSectionTitle());
+        }catch (Throwable e) {
+            return 1;
         }
-
-        event.putArray("catalog",catalog);
-        event.putBoolean("complete", false);
-        event.putString("bookName",book.metadata.title);
-        sendNativeEventToJS(mContext, event, viewId);
     }
 
     /**
@@ -139,8 +126,7 @@
      * empty list.
      */
     public static void onChapterWeightChange(Context mContext, int viewId, int[] chapters){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_CHAPTER_WEIGHT_CHANGE.type);
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_CHAPTER_WEIGHT_CHANGE);
         WritableArray catalog = Arguments.createArray();
         for (int item: chapters) {
             catalog.pushInt(item);
@@ -155,8 +141,7 @@
      * The same exactProgress value is sent twice, under both exactProgress and progress.
      */
     public static void onReadPositionChanged(Context mContext, int viewId, ReadPosition readPosition, double exactProgress){
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_READ_POSITION_CHANGED.type);
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_READ_POSITION_CHANGED);
         event.putString("href", readPosition.getChapterHref());
         event.putDouble("chapterProgress", readPosition.getChapterProgress());
         event.putDouble("exactProgress", exactProgress);
@@ -165,9 +150,17 @@
     }
 
     public static void onReadEnd(Context mContext, int viewId){
+        WritableMap event = createEvent(ReactNativeReaderEventType.ON_READ_EN);
+        sendNativeEventToJS(mContext, event, viewId);
+    }
+
+    /**
+     * Creates an event map that already carries the given type under the eventType key.
+     */
+    private static WritableMap createEvent(ReactNativeReaderEventType type){
         WritableMap event = Arguments.createMap();
-        event.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_READ_EN.type);
-        sendNativeEventToJS(mContext, event, viewId);
+        event.putString(EVENT_TYPE, type.type);
+        return event;
     }
 
     /**
